Onboarding does not survive a repository failure. If the account status lookup throws, the screen cannot be created, and the same lookup can fail again when the revenue score is computed. A failed preferences save or cashback update ends in an uncaught exception. These failures should not take the app down. An unreadable status should count as the last one read, or as no active account, and the cards should catch up if an active account is found shortly afterwards. Saving preferences and enabling cashback should survive a brief outage, and no cashback activation should be tracked unless the update answered.

The view model depends on three repositories, and today it assumes that all of them always answer. `hasActiveAccount` is a bare `runBlocking { accountRepository.hasOkStatus() }`, so whatever the repository throws goes straight to the caller. `saveSelectedCards` and `observeCards` each collect a repository flow inside `viewModelScope.launch` with nothing around the collection. Those are three ways for an ordinary failure, such as a lost connection, to become a crash.

The status lookup is the worst case because of where it runs. The initializer of `cards` calls `hasActiveAccount()`, so an exception there leaves the constructor. `Onboarding2023Activity` obtains the view model through a delegate, which means the failure surfaces when the screen first asks for it. The user then gets no onboarding at all, although most of the screen does not need the status.

The second call comes from `computeRevenueScore`, as the comment on `hasActiveAccount` says. That score is probably computed when the user finishes onboarding, so a throw there breaks the very last step. The two launched requests fail differently: an exception that escapes a root coroutine in `viewModelScope` reaches the thread's uncaught exception handler, and on Android that normally ends the process.

For the lookup I need a fallback value, and a plain `false` is not the best one in every case. If the repository said `true` during construction and fails later, the most reasonable answer is still `true`. I therefore keep the last answer in `lastKnownActiveAccount`, a nullable Boolean in which null means that the repository has never answered. `hasActiveAccount` stores each successful answer there and falls back to it on failure, or to `false` when it is null.

Initialization order matters for that property. Kotlin runs property initializers from top to bottom, and the initializer of `cards` writes to `lastKnownActiveAccount` through `hasActiveAccount`. If the property were declared below `cards`, its own `= null` would run afterwards and erase the answer. It has to be declared above `cards`, and its comment says so, because the mistake would be easy to make in a later cleanup.

With a `false` fallback during construction, a user who does have an account starts with the wrong card list. Leaving it wrong for the life of the screen would only replace a crash with a quieter error. The `init` block therefore checks whether the status is still unknown and, if so, calls `refreshCards`, which asks again in a coroutine. It rebuilds the list only when the answer is `true`, since the list for `false` is already in place. When the first lookup succeeds, `refreshCards` is never called and the list is built once, as it is now.

Cancellation needs care inside `hasActiveAccount`. Catching `Exception` also catches `CancellationException`, and swallowing real cancellation is wrong. Rethrowing every `CancellationException` would be wrong as well, because a `withTimeout` inside the repository throws a subclass of it, and a timeout is exactly the kind of failure I want to absorb. Calling `ensureActive()` in the catch block separates the two: it throws only when the blocking coroutine itself is cancelled, and otherwise the fallback is returned.

For the two flow requests, catching the exception is not enough on its own. If the preferences save is simply dropped, the user's choices are lost without any sign. Both requests set a fixed target state, the whole preferences object in one case and both cashback options to true in the other, so repeating them should be harmless. I put the retry policy in one helper, `collectRequest`, and `refreshCards` uses it too. It allows two retries after the first attempt, with a delay of 1,000 milliseconds before each, and then gives up.

I considered adding the `catch` operator at each call site, or wrapping each launch body in try/catch. The operator alone would miss an exception thrown by `savePreferences` or `updateCashbackOptions` before either returns a flow. A try/catch around the whole collection would also hide errors raised by the tracking call. Calling `request()` inside a `flow` builder brings the first case under `retryWhen` and `catch`, and both operators leave exceptions from the downstream collector alone. The helper also rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden.

Retrying creates one hazard in `observeCards`, which sends one activation event per emitted value. If the flow emitted and then failed, a retry could emit again and count a single opt-in twice. The helper therefore sets `answered` when the first value arrives and does not retry after that. An update that never emits sends no activation event, which is right, because nothing confirmed the opt-in.

The save raises a different question: should a retry send the selection from the first attempt or the current one? I read `onboardingState.value` inside the request lambda, so each attempt takes the latest state. With a snapshot, a save that is waiting to retry could overwrite a newer save made in the meantime. The labels in `PreferencesSetEvent` still come from the state at call time, so they can differ from what is saved, but the present code already allows that.

Take a lookup that throws an `IOException` during construction for a user with an active account. Under the present lines the exception leaves the constructor and there is no screen. Under the new lines `hasActiveAccount()` returns `false`, `cards` starts with the list for no active account, and `refreshCards` asks again. If that attempt answers `true`, `cards.value` becomes the list for an active account. If all three attempts fail, the starting list stays and the screen remains usable.

Now take the revenue score with cashback enabled, no premium, and a status that was read as `true` during construction but cannot be read later. Today `computeRevenueScore` throws and there is no score. With the fallback the active account still adds 5 to the 1.8 for cashback, which gives 6.8, the value its comment states for that combination. If the repository has never answered, the score is 1.8. That understates a user who has an account, but it claims nothing that was not confirmed.

Tests should use a fake repository that fails a chosen number of times, together with a test main dispatcher that has virtual time. They should check that construction succeeds when the lookup throws, that `visibleCards` changes once the lookup answers `true`, and that a later failure reuses an earlier `true`. For the flows, I would check that a save failing twice goes through on the third attempt with the latest state, that a cashback update which always fails sends no activation event, and that one which emits and then fails sends exactly one. A lookup that ends in a `TimeoutCancellationException` deserves its own case, because it is the easiest one to break later.

@@ -1,6 +1,9 @@
 /*
- * Runs the onboarding screen's state and analytics. At construction it builds the card list once
- * from whether the account has an OK status, and marks the onboarding preference flags as seen.
+ * Runs the onboarding screen's state and analytics. At construction it builds the card list from
+ * whether the account has an OK status, and marks the onboarding preference flags as seen. If that
+ * status cannot be read, the list starts as the one without an active account and is rebuilt only
+ * when a later lookup finds one. Requests to the user properties repository are retried, and one
+ * that keeps failing is given up without an exception.
  * While the screen is open, handleMessage toggles fields of onboardingState, and saveSelectedCards
  * later reads that state to track and persist it. Card interactions map each Product to a category
  * string before sending events. completeOnboarding writes the end-of-onboarding flags and sends
@@ -24,10 +27,28 @@
 import com.cysarex.tracking.AppsFlyer
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How often a failed repository request is repeated after its first attempt.
+ */
+private const val REQUEST_RETRIES = 2
+
+/**
+ * Pause before each repetition, in milliseconds.
+ */
+private const val REQUEST_RETRY_DELAY_MS = 1_000L
 
 class OnboardingViewModel(
     private val cardFactory: AccountOnboardingPlanner,
@@ -42,8 +63,15 @@
     private val firebaseTracking: AnalyticsTracker
 ) : ViewModel() {
     /**
-     * Built only once, here. hasActiveAccount blocks construction until the repository answers,
-     * and nothing shown rebuilds the list afterwards.
+     * The last status the repository answered, or null while it has never answered. It must stay
+     * above cards, whose initializer already sets it through hasActiveAccount.
+     */
+    private var lastKnownActiveAccount: Boolean? = null
+
+    /**
+     * hasActiveAccount blocks construction until the repository answers or fails. After an answer
+     * the list is never rebuilt. After a failure it is the list without an active account, and
+     * refreshCards may replace it.
      */
     private val cards = MutableStateFlow(
         cardFactory.buildItems(hasActiveAccount())
@@ -74,6 +102,24 @@
         preferences.putBoolean(Entry.ONBOARDING_ANIMATION_SEEN, true)
         preferences.putBoolean(Entry.SHOULD_SHOW_ONBOARDING, true)
         preferences.putBoolean(Entry.ONBOARDING_SEEN, true)
+        if (lastKnownActiveAccount == null) {
+            refreshCards()
+        }
+    }
+
+    /**
+     * Asks for the status again after the lookup during construction failed. The list without an
+     * active account is already in place, so only a positive answer rebuilds it.
+     */
+    private fun refreshCards() {
+        viewModelScope.launch {
+            collectRequest(request = { flowOf(accountRepository.hasOkStatus()) }) { active ->
+                lastKnownActiveAccount = active
+                if (active) {
+                    cards.value = cardFactory.buildItems(active)
+                }
+            }
+        }
     }
 
     /**
@@ -159,7 +205,8 @@
      * Adds fixed amounts per condition: cashback enabled 1.8, active account 5, premium or plus
      * trial 8. With cashback and an active account but no premium, the result is 6.8. With all
      * three it is the maximum, 14.8, and with none it is 0.0. hasActiveAccount blocks the thread
-     * again here.
+     * again here. If that lookup fails, the 5 depends on the last status the repository answered,
+     * and it is left out when the repository has never answered.
      */
     private fun computeRevenueScore(): Double {
         var onboardingRev = 0.0
@@ -257,9 +304,18 @@
 
     /**
      * runBlocking blocks the calling thread until hasOkStatus finishes. It is called during
-     * construction and again from computeRevenueScore.
-     */
-    fun hasActiveAccount(): Boolean = runBlocking { accountRepository.hasOkStatus() }
+     * construction and again from computeRevenueScore. A failed lookup, including a timeout inside
+     * the repository, gives the last answered status, or false if there is none. ensureActive
+     * throws only when the blocking coroutine itself is cancelled.
+     */
+    fun hasActiveAccount(): Boolean = runBlocking {
+        try {
+            accountRepository.hasOkStatus().also { lastKnownActiveAccount = it }
+        } catch (e: Exception) {
+            ensureActive()
+            lastKnownActiveAccount ?: false
+        }
+    }
 
     /**
      * No event is sent for Account2 cards.
@@ -299,9 +355,9 @@
     fun trackTertiaryAction() = tracking.trackFireAndForget(AnalyticsEvent.OnboardingBankTierScreenDisplayed())
 
     /**
-     * The tracked labels come from the state at call time. The save reads onboardingState.value
-     * when the coroutine runs, and collect() without an action just runs the flow, discarding its
-     * values.
+     * The tracked labels come from the state at call time. Every attempt at the save reads
+     * onboardingState.value again, so a retry sends the latest selection and not an outdated one.
+     * The values the save emits are discarded.
      */
     fun saveSelectedCards() {
         tracking.trackAndObserve(
@@ -311,20 +367,24 @@
             )
         )
         viewModelScope.launch {
-            userPropertiesRepository.savePreferences(
-                userPreferences = onboardingState.value
-            ).collect()
+            collectRequest(request = {
+                userPropertiesRepository.savePreferences(
+                    userPreferences = onboardingState.value
+                )
+            })
         }
     }
 
     /**
      * Turns both cashback options on. Each value the flow emits sends one activation event, so the
-     * number of events equals the number of emissions.
+     * number of events equals the number of emissions. An update that only fails sends none.
      */
     @SuppressLint("CheckResult")
     fun observeCards() {
         viewModelScope.launch {
-            userPropertiesRepository.updateCashbackOptions(true, true).collect {
+            collectRequest(request = {
+                userPropertiesRepository.updateCashbackOptions(true, true)
+            }) {
                 tracking.trackFireAndForget(
                     AnalyticsEvent.CashbackAloActivatedEvent("onboarding card", "VB_OPTIN_REASSURANCE")
                 )
@@ -333,6 +393,37 @@
     }
 
     /**
+     * Runs a repository request and passes each emitted value to onValue. A failed request is
+     * repeated up to REQUEST_RETRIES times, but not once it has emitted, so no value is handled
+     * twice. When the attempts are used up the failure is dropped. Exceptions from onValue and
+     * errors that are not an Exception still reach the caller.
+     */
+    private suspend fun <T> collectRequest(
+        request: suspend () -> Flow<T>,
+        onValue: (T) -> Unit = {}
+    ) {
+        var answered = false
+        // request() is called inside the builder, so a failure to create the flow is covered too.
+        flow<T> { emitAll(request()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && !answered && attempt < REQUEST_RETRIES
+                if (shouldRetry) {
+                    delay(REQUEST_RETRY_DELAY_MS)
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .collect { value ->
+                answered = true
+                onValue(value)
+            }
+    }
+
+    /**
      * Emitting false while the flag is already false does not notify collectors, because StateFlow
      * skips equal values.
      */
